In the package banner list, a banner that carries countdown labels but has no expiration date, or one already past, is still treated as a running countdown. It shows a timer at zero and immediately asks for the banner list again, and a reload that returns the same banner can repeat this. Such a banner should show its static image instead and trigger no reload. A banner with neither a running countdown nor an image should get no page, indicator position or auto-slide stop. A countdown that ends while the list is open should still reload the banners, then follow the same rules even if the reloaded data is unchanged.

The pager chooses the countdown by testing only whether `remainingTime` is non-null on the banner. That property holds the labels for the time units, so it says that a banner is meant to have a countdown, not that there is any time left. The actual time left comes from `publishingExpirationDate?.remainingDurationFromDateString().orZero()`, which is computed as an argument and never examined. A missing date therefore becomes zero and goes straight into `CountdownBanner`.

The comment above the timer states what happens next: with zero remaining, the timer goes straight to `onFinish` and asks for the banner list again. If the backend still delivers that banner, nothing in the page branch has changed, so the countdown branch is chosen again. The `DisposableEffect` is keyed on the remaining time and on `onCountdownFinish`. That callback captures `viewModel`, so it is probably a new lambda on many recompositions, and each new lambda restarts the timer and fires another reload. The user gets a dead timer and the app may keep requesting the same list.

Take a banner with `remainingTime` set, a null `publishingExpirationDate` and an `imagePathApp` of "promo.png". Today the first condition is true, `CountdownBanner` receives 0, and `getBannerList` is called at once. The image is never considered, because it sits in the `else if`. Under the new rule the remaining time is 0, `remainingMillis > 0L` is false, and the banner is paired with `false`. The page then draws `SimpleTopBannerCard` with "promo.png", and no timer is created.

The smallest fix would be to return early from the timer effect when the remaining time is zero. That stops the requests but leaves the dead timer in front of a perfectly good image. Another option is to add the time check to the page condition alone. That brings the image back, but a banner with no image would then fall through both branches and leave an empty page that the indicator counts and the auto-slide stops on. The decision has to be made before the pager learns its page count.

So I derive `banners` from `uiState.bannerList` near the top of the composable. Each entry is a pair of the banner and a flag that says whether its countdown is running, and entries with neither a running countdown nor an image are filtered out. The size, the page count and the page content all read this one list, so they cannot disagree. For three banners, where one has an hour left, one has no date and no image, and one has only an image, the size is 3 today with a dead middle page. It becomes 2 with the new list.

The strict comparison with zero matters. A past date probably reaches this code as null, zero or a negative number, depending on how `remainingDurationFromDateString` treats it, and none of those is greater than zero. If the helper ever returned a positive value for a past date, the check would be fooled, so that is worth confirming. The `remainingTime != null` part stays in the flag, because a banner with only an image and a future expiration date must keep showing its image.

A cached decision brings its own risk. `remember` with only `uiState.bannerList` as its key compares by equality, and a reload after expiry may well return an equal list. The flag would then stay true for a countdown that has ended, and the old problem would return through another path. For that reason I add a counter, `finishedCountdowns`, as a second key and increase it in the finish callback. The banners are then checked against the clock again whatever the reload brings.

The finish callback still calls `getBannerList` with the same argument, so a countdown that really ends keeps refreshing the list. With 5000 ms left, the timer runs, `onFinish` fires, the counter goes up and one reload is requested. The next check finds no time left, so the banner becomes its image or loses its page. Disposing `CountdownBanner` also cancels its timer, so nothing is left behind to fire again.

There is one way for zero to reach `CountdownBanner` legitimately. The pager probably does not compose pages that are far off screen, so a banner can be live when the list is checked and expired by the time the user swipes to it. Its timer then finishes immediately, which requests one reload and triggers the new check. I keep that behaviour, because the banner really has ended since the last check, and I correct the timer comment, which currently gives the missing date as the cause.

Filtering can leave no banners at all, for instance when the only banner has expired and has no image. The auto-slide effect now uses `banners` as its key, so it reruns and cancels the running job. I then return before launching another one, because there is nothing to slide through, and I would rather not hand `startAutoSlide` a size of zero without knowing how it treats it. If a later reload brings a usable banner, the key changes and sliding starts again.

The page lambda takes its pair from `banners[page]` instead of indexing `uiState.bannerList`, since positions in the two lists can differ after filtering. The remaining time is still computed there when the page is composed, so the timer starts from a current value and not from the one seen during filtering. The fallback returns on `remainingTime` and `imagePathApp` stay, because the compiler does not know what the flag guarantees about those nullable properties.

A test should pin down four cases. A banner with labels, no date and an image shows the image and requests no reload. The same banner without an image contributes no page. A banner with a future date shows its countdown. Finally, when that countdown ends and the reload returns an equal list, exactly one reload is requested and the banner leaves the countdown branch. This last case protects the counter, which could otherwise look redundant to someone tidying up later.

@@ -57,6 +57,9 @@
  * information or a static image. The banners automatically slide after a configurable delay, which
  * pauses when the user interacts with the pager.
  *
+ * A banner whose expiration date is missing or already past shows its static image instead of a
+ * countdown. A banner with neither a running countdown nor an image gets no page.
+ *
  * @param modifier [Modifier] that allows to specify where to place the composable.
  * @param packageType The type of package, used to reload the banners when a countdown finishes.
  * @param viewModel The [DSPackageViewModel] instance to provide the state and data for the composable.
@@ -68,20 +71,39 @@
     viewModel: DSPackageViewModel = hiltViewModel()
 ) {
     val uiState = viewModel.uiState.collectAsState().value
-    val size = uiState.bannerList.size
-    // The page count is read through a lambda, so the pager follows the current banner list size.
-    val pagerState = rememberPagerState { uiState.bannerList.size }
+    // Goes up each time a countdown ends, so the banners are checked against the clock again even
+    // when the reloaded list equals the previous one.
+    val finishedCountdowns = remember { mutableStateOf(0) }
+    // Pairs each banner with whether its countdown is still running, and leaves out the banners
+    // that have nothing to show.
+    val banners = remember(uiState.bannerList, finishedCountdowns.value) {
+        uiState.bannerList
+            .map { banner ->
+                // A missing expiration date counts as no time left.
+                val remainingMillis = banner.publishingExpirationDate?.remainingDurationFromDateString().orZero()
+                banner to (banner.remainingTime != null && remainingMillis > 0L)
+            }
+            .filter { (banner, isCountingDown) ->
+                isCountingDown || banner.imagePathApp != null
+            }
+    }
+    val size = banners.size
+    // The page count is read through a lambda, so the pager follows the current number of banners
+    // that can be shown.
+    val pagerState = rememberPagerState { banners.size }
     val coroutineScope = rememberCoroutineScope()
     val autoSlideJob = remember { mutableStateOf<Job?>(null) }
     var delayInterval = 0L
 
-    // Runs again whenever the banner list changes. It cancels any running slide job before
+    // Runs again whenever the shown banners change. It cancels any running slide job before
     // launching a new one, so two jobs never advance the pager together.
-    LaunchedEffect(uiState.bannerList) {
+    LaunchedEffect(banners) {
         // Keeps the CMS delay in a local so the fling callbacks can reuse it when they restart
         // sliding.
         delayInterval = uiState.bannerDelayFromCms
         autoSlideJob.value?.cancel()
+        // Without any page there is nothing to slide through.
+        if (banners.isEmpty()) return@LaunchedEffect
         autoSlideJob.value = coroutineScope.launch {
             // Passes the size captured when this composition ran.
             startAutoSlide(pagerState, size, delayInterval)
@@ -127,18 +149,20 @@
                 state = pagerState,
                 modifier = Modifier.nestedScroll(nestedScrollConnection)
             ) { page ->
-                if (uiState.bannerList[page].remainingTime != null) {
+                val (banner, isCountingDown) = banners[page]
+                if (isCountingDown) {
                     CountdownBanner(
-                        remainingTimeInMillis = uiState.bannerList[page].publishingExpirationDate?.remainingDurationFromDateString().orZero(),
-                        remainingTime = uiState.bannerList[page].remainingTime ?: return@HorizontalPager,
+                        remainingTimeInMillis = banner.publishingExpirationDate?.remainingDurationFromDateString().orZero(),
+                        remainingTime = banner.remainingTime ?: return@HorizontalPager,
                         uiState = uiState,
                         onCountdownFinish = {
+                            finishedCountdowns.value++
                             viewModel.getBannerList(viewModel.getViewPageForPackageType(packageType))
                         }
                     )
-                } else if (uiState.bannerList[page].imagePathApp != null) {
+                } else {
                     SimpleTopBannerCard(
-                        imageUrl = uiState.bannerList[page].imagePathApp ?: return@HorizontalPager
+                        imageUrl = banner.imagePathApp ?: return@HorizontalPager
                     )
                 }
             }
@@ -319,7 +343,8 @@
  * @param remainingTimeInMillis The total remaining time in milliseconds.
  * @param remainingTime A structured duration object with labels for each time unit.
  * @param uiState The current UI state containing the counter title.
- * @param onCountdownFinish A lambda function to be invoked when the countdown completes.
+ * @param onCountdownFinish A lambda function to be invoked when the countdown completes. It is
+ * invoked right away when no time is left, so the caller should stop showing this banner then.
  */
 @Composable
 private fun CountdownBanner(
@@ -340,9 +365,9 @@
     // cancels the running timer in onDispose and starts a fresh one. A recomposition that keeps
     // both keys leaves the current timer running.
     DisposableEffect(remainingTimeInMillis, onCountdownFinish) {
-        // Ticks once per second. With a remaining time of zero, which is what a missing expiration
-        // date produces through orZero, the timer goes straight to onFinish and asks for the
-        // banner list again.
+        // Ticks once per second. No time is left here only when the banner expired after
+        // CountdownBannerList last checked it, for example while its page was off screen. The
+        // timer then goes straight to onFinish, which has the banner checked again.
         val timer = object : CountDownTimer(remainingTimeInMillis, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 val days: Long = TimeUnit.MILLISECONDS.toDays(millisUntilFinished)
@@ -365,8 +390,9 @@
             }
 
             override fun onFinish() {
-                // Reloads the banners. The new list restarts the auto-slide effect in
-                // CountdownBannerList and recomposes the pages.
+                // Reloads the banners and has CountdownBannerList check them again, so the expired
+                // banner falls back to its image or loses its page even if the reload brings the
+                // same list.
                 onCountdownFinish()
             }
         }
